The photo preview screen shows each picked photo fitted to the screen, and that is all it can do. A user who wants to check detail in a health note or order photo, such as small text on a report, cannot zoom in, because the pages ignore pinch and double tap. The preview should let a user pinch to zoom, double-tap to switch between fit and a closer view, and drag around a zoomed photo. Swiping between photos should keep working. A page the user leaves should come back fitted rather than still zoomed.

Today every page is a plain ImageView with FIT_CENTER, created in instantiateItem and handed to Glide. Nothing listens for touches on the page, so the only gesture that does anything is the horizontal swipe that the ViewPager itself intercepts. This is a full-size preview screen, and those pages are the only way to look at a photo closely, so not being able to zoom is the obvious gap.

I can see two ways to zoom. One is to switch the ImageView to ScaleType.MATRIX and build the fit-centre matrix by hand from the drawable's size. Glide loads asynchronously and shows a placeholder first, so that matrix would have to be rebuilt whenever the drawable or the layout changes. The other is to leave FIT_CENTER alone and transform the view itself with scaleX, scaleY, translationX and translationY. Pivot is left at its default, the centre of the view. I prefer the second. It keeps the Glide call and the placeholder exactly as they are, and the bounds arithmetic becomes simple. A view of width w scaled by s about its centre sticks out by (s − 1)·w/2 on each side. Limiting translationX to that amount in either direction means the zoomed page's edge never comes inside the page's own bounds. The same applies vertically with the height.

There is a catch with transforming the view. The parent delivers MotionEvents already mapped into the view's local, transformed coordinates. If the view moves while the finger moves, the local finger position shifts in a way that feeds back into the next scroll distance. Pinch spans also shrink by the current scale. So before either detector sees an event, I copy it and run it through MotionEvent.transform(getMatrix()). That maps it back into the untransformed frame of the page's layout box, which stays put while the view moves. The copy is recycled afterwards. In that frame a finger drag of D pixels gives a scroll distance of D, and a pinch span ratio is the real one.

The gestures use the platform detectors, so no new library is needed. ScaleGestureDetector multiplies the current scale by getScaleFactor, and GestureDetector handles onScroll for panning and onDoubleTap. Double tap toggles between 1 and 2 when the page is at fit size and back to 1 otherwise. Pinch is clamped between 1 and 4, so the image can never shrink below fit size. Any scale change clamps the translation again, so zooming out near an edge pulls the view back inside its bounds. At scale 1 the bound is 0, so zooming back to fit size also recentres the page.

Cooperating with the ViewPager is the subtle part. One option is to call requestDisallowInterceptTouchEvent from the page whenever it is zoomed and release it at the edge. ViewPager already has a mechanism for this, though. Before it starts a drag it asks the child under the finger canScrollHorizontally(−dx). If the child says yes, ViewPager leaves the gesture alone for its whole duration. So the page overrides canScrollHorizontally. When zoomed, it answers yes for direction < 0 while translationX is below the limit, and for direction > 0 while translationX is above minus the limit. At scale 1 it always answers no, so ordinary swiping behaves as it does today. Once a zoomed photo has been dragged to its edge, the next swipe in that direction turns the page, which is the usual behaviour of gallery viewers.

Two-finger pinches need one extra guard. At scale 1 the first finger's sideways movement could let the pager take over before the second finger lands. So on ACTION_POINTER_DOWN the page asks its parent not to intercept for the rest of the gesture. onTouchEvent returns true so the page keeps receiving the gesture after ACTION_DOWN. A plain ImageView would not.

Take a page of width 1080 at scale 1. Now a pinch does nothing, and a drag to the right turns the page. With the change, a drag at scale 1 still turns the page, because canScrollHorizontally is false. After a double tap the scale is 2 and the horizontal bound is (2 − 1)·1080/2 = 540. A 200-pixel drag to the right sets translationX to 200. canScrollHorizontally(−1) is true, so the pager defers and the photo moves. A further 500-pixel drag is clamped at 540. canScrollHorizontally(−1) is now false, so the next rightward swipe goes to the previous photo.

ViewPager keeps neighbouring pages alive, so a page zoomed and then swiped away would still be zoomed when the user swipes back. onPageSelected already updates the index label. Before doing that, it will now walk vp_photos's children and zoom every page of the new type back to 1, which also resets its translation. For the anonymous listener to reach vp_photos, that local becomes final. Nothing else about the pager changes. instantiateItem still adds the view with MATCH_PARENT, returns it as the key that isViewFromObject compares, and destroyItem still removes it.

Other parts of the program launch the screen through CommonUtils.launchActivity with a bundle and expect nothing back. The extras, the default position, the "n/total" label and the back arrow all stay the same, so those callers are unaffected. Both descriptive comments at the top of the file are extended to mention zooming, and the rest of what they say remains true.

Some edge cases. An empty list gives no pages, so nothing is zoomable and the reset loop finds no children. While the placeholder is showing, the placeholder zooms too, and when Glide replaces the drawable it appears at the same view transform, which is harmless. Vertical panning can move into the letterbox bars of a wide photo, because the bounds come from the view's size and not from the drawable's. I accept that for the simpler transform. Zoom is centred on the view rather than on the pinch focus. The pinch focus movement still pans the photo through onScroll, because GestureDetector tracks the focus of all pointers.

A test should pin down these behaviours. The scale clamps at 1 and 4. Double tap alternates between 2 and 1. At scale 2 and width 1080, a large drag ends at a translationX of 540. canScrollHorizontally is false at scale 1 and at the clamped edge, and true in between. After onPageSelected, every page in the pager is at scale 1 with zero translation.

@@ -1,13 +1,19 @@
 /*
  * Takes the photo list and start page from the intent extras, falling back to an empty list and
- * page 0 when they are absent, and builds a pager whose image pages are created on demand and
- * filled by Glide. An "n/total" label is written for the start page directly and kept current by
- * the page-change listener. The back arrow only finishes; no result is returned.
+ * page 0 when they are absent, and builds a pager whose image pages are created on demand,
+ * filled by Glide and zoomable by pinch or double tap; a zoomed page pans with the finger and
+ * returns to fit size once another page is selected. An "n/total" label is written for the start
+ * page directly and kept current by the page-change listener. The back arrow only finishes; no
+ * result is returned.
  */
 package com.rennevex.knxmember.member_fragment.member_my.feedback.new_imagepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +32,8 @@
 
 /**
  * Shows the picked photos ("photos", a list of PhotoModel) full size, one page each, opening at
- * "position". A path starting with "http" is a server image, any other a local file.
+ * "position". A path starting with "http" is a server image, any other a local file. Each page
+ * can be pinched or double-tapped to zoom up to four times and dragged while zoomed.
  */
 public class PhotoPreviewActivity extends Activity {
     /**
@@ -59,7 +66,7 @@
                 finish();
             }
         });
-        ViewPager vp_photos = findViewById(R.id.vp_photos);
+        final ViewPager vp_photos = findViewById(R.id.vp_photos);
         vp_photos.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,7 +80,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PhotoPreviewActivity.this);
+                ZoomImageView imageView = new ZoomImageView(PhotoPreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 String path = photos.get(position).getOriginalPath();
                 // A path starting with "http" goes to Glide as a string URL; anything else is
@@ -95,6 +102,14 @@
         vp_photos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager keeps neighbouring pages alive, so a page left zoomed would come back
+                // zoomed; every page returns to fit size when the selection changes.
+                for (int i = 0; i < vp_photos.getChildCount(); i++) {
+                    View child = vp_photos.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).zoomTo(1f);
+                    }
+                }
                 showIndex(position);
             }
         });
@@ -106,4 +121,81 @@
         // Zero-based position shown one-based, so the third of five photos reads "3/5".
         tv_index.setText((position + 1) + "/" + photos.size());
     }
+
+    /**
+     * Photo page that zooms by pinch or double tap and pans while zoomed. The view itself is scaled
+     * about its centre and moved by translation, kept within (scale - 1) * size / 2 so that its
+     * edge never comes inside the page. While it can still pan in a direction it reports that it
+     * can scroll there, so the pager only turns the page once the edge has been reached.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getScaleX() <= 1f) {
+                        return false;
+                    }
+                    moveTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        void zoomTo(float scale) {
+            float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+            setScaleX(clamped);
+            setScaleY(clamped);
+            // Re-clamp so zooming out near an edge, or back to fit size, pulls the view inside.
+            moveTo(getTranslationX(), getTranslationY());
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = (getScaleX() - 1f) * getWidth() / 2f;
+            float limitY = (getScaleY() - 1f) * getHeight() / 2f;
+            setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float limitX = (getScaleX() - 1f) * getWidth() / 2f;
+            return getScaleX() > 1f && (direction < 0 ? getTranslationX() < limitX : getTranslationX() > -limitX);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keep the pager from turning the page while two fingers pinch.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Events arrive in this view's scaled and translated coordinates; map them back to the
+            // untransformed page so drag distances and pinch spans do not depend on the zoom.
+            MotionEvent pageEvent = MotionEvent.obtain(event);
+            pageEvent.transform(getMatrix());
+            scaleDetector.onTouchEvent(pageEvent);
+            gestureDetector.onTouchEvent(pageEvent);
+            pageEvent.recycle();
+            return true;
+        }
+    }
 }
